Tapping an amount in the withdrawal grid redraws the whole grid, although only the old and new highlights differ. A tap should redraw just the entries whose highlight is affected, with the same selection and no new visual effect, so that choosing amounts stays cheap.

When an entry with a status other than 1 is tapped, the listener clears `select` on every bean, sets it on the tapped one and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached item is invalidated, bound and laid out again. At most two entries normally look different afterwards: the one losing the highlight and the one gaining it. This runs on each tap, so it is the interaction worth trimming.

I walk the list once by index and touch only entries that are already flagged or that sit at the tapped position, calling `notifyItemChanged` for each. Take seven entries with entry 0 highlighted and a tap on 3. Today all seven flags are written and the whole grid is refreshed; with the new loop, 0 becomes false, 3 becomes true, and only those two are redrawn. Tapping 3 again refreshes the whole grid today and one entry afterwards.

Redrawing the previous `selectedIndex` plus the new position would be shorter, but it trusts the index to match the flag, and the index is already overwritten by then. Reading the flags also clears any stray highlight. The tapped entry is always redrawn, even if its flag is already true, because `selectMoney` runs first and I do not want to depend on whether it touches the bean. I pass no payload, since the adapter would probably need its own partial binding for that.

Single-item changes bring one side effect: the default item animator cross-fades them, which a full refresh does not do. I therefore set the recycler's `itemAnimator` to null right after setup, so the highlight still switches at once. The loop uses data indices as adapter positions, which holds as long as the adapter has no header; that still has to be checked. A test should pin down that after tapping 3 only entry 3 is selected, that change notices arrive for 0 and 3 alone, and that tapping an entry with status 1 produces none.

@@ -157,6 +157,9 @@
         // The grid has four columns, and the span lookup below depends on that count.
         val gridLayoutManager = GridLayoutManager(context, 4)
         mDatabind.recycler.setupRecyclerView(gridLayoutManager, withdrawAdapter, false)
+        // Taps redraw single entries, and the default animator would cross-fade them. Without it
+        // the highlight switches at once.
+        mDatabind.recycler.itemAnimator = null
         mDatabind.recycler.addItemDecoration(GridSpacingItemNewDecoration(4, ScreenUtils.dpToPx(activity, 8f), ScreenUtils.dpToPx(activity, 10f), false))
         // 最后一项占两列
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -178,13 +181,16 @@
                     if (moneyBean.status != 1) {
                         selectedIndex = position
                         mViewModel.selectMoney(moneyBean)
-                        // Every flag is cleared first, so only the tapped entry stays highlighted.
-                        for (bean in withdrawAdapter.data) {
-                            bean.select = false
-                        }
-                        moneyBean.select = true
-                        //刷新界面
-                        withdrawAdapter.notifyDataSetChanged()
+                        // Only entries that lose the highlight and the tapped one are redrawn. The
+                        // tapped one is redrawn whatever its flag says.
+                        withdrawAdapter.data.forEachIndexed { index, bean ->
+                            val isTapped = index == position
+                            if (isTapped || bean.select == true) {
+                                bean.select = isTapped
+                                //刷新界面
+                                withdrawAdapter.notifyItemChanged(index)
+                            }
+                        }
                         // Tapping the all-money entry also opens its page at once, without waiting
                         // for the withdraw button.
                         if (moneyBean.isAllMoney && ThrottleUtils.isAllowed()) {
